The clean-up preferences store an age together with a unit, and the unit is saved as a bare digit from "0" to "3". What each digit means is spelled out only in the list of choices, so code that wants to know which items are old enough has to interpret the digits itself.

Given an age, a stored unit and a reference date, the preference constants should be able to say from which date backwards items count as too old. A negative age or an unknown unit must be refused with an IllegalArgumentException, because a wrong answer could delete recent data. Choices, defaults and stored values stay as they are.

The four unit preferences, CLEAN_SEND_UNIT, CLEAN_FETCH_UNIT, CLEAN_NOTIFICATION_UNIT and CLEAN_PROTOCOL_UNIT, each hold a digit as text. Their default is String.valueOf(3), and the only place that gives this digit a meaning is the table in getSelectableOptions, where "3" stands beside the label key GeneralMessages.years. A comment above the table repeats the meaning in words. Nothing in that branch turns the digit into an amount of time; it only returns pairs of label and stored value.

That is enough for a combo box but not for a clean-up. A clean-up needs a date: everything older than it may go. To get there from an age of 5 and a unit of "3", the caller has to know that "3" means years, and that knowledge cannot be asked for. Probably the clean-up code carries its own mapping of the digits today; I still have to check that, and moving it over to the new method is a separate step.

Having two mappings is awkward because a disagreement is silent and destructive. If one side reads "3" as months while the combo offers it as years, the user picks five years and loses everything older than five months. No compiler notices, since both sides only handle strings. The meaning of the digits belongs with the preferences that store them, so this is where I want the calculation to live.

I introduce one private nested enum, CleanUpUnit, whose constants DAYS, WEEKS, MONTHS and YEARS each carry the stored digit, the label key and the matching Calendar field. The choices, the defaults and the new calculation all read from it. A unit then cannot be offered without also being computable, because its constructor demands all three pieces at once. It stays private, as callers deal in stored strings and gain nothing from a further public type.

The calculation itself is a public static method, getCleanUpLimit, taking the age, the stored unit and a reference date, and returning a Date. I make it static because the answer depends only on those arguments. An instance method would raise the question of what it means on a constant such as PRINT_SEND_REPORT, and I would have to invent an answer for it.

The simplest alternative is a switch over "0" to "3" inside the new method, leaving the table alone. That is shorter, but it puts a second list of the same digits in the same class and recreates the very drift I want to rule out. Another alternative is to use the position in the options array as the code. That works only while order and digits happen to agree, so I keep the digit explicit in every constant and do not rely on ordinal().

I pass the reference date in and do not read the clock inside the method. A clean-up that treats several kinds of items can then use one and the same moment for all of them, and a test can use fixed dates. The method also does not read the preference store: the caller already has to fetch the age and the unit for the right user or installation, and that lookup is no business of an enum of constants.

Take an age of 5, a unit of "3" and a reference of 29 February 2024, 10:00. Under the present lines the most one can obtain is the row pairing the label for years with "3"; the date is left to the caller. Under the new lines getCleanUpLimit gives 28 February 2019, 10:00, because Calendar.add pins the day to the last valid one in a year without a leap day. With the unit "1" and a reference of 10 March 2024, an age of 5 goes back 35 days and gives 4 February 2024.

Months need the same care. One month before 31 March 2024 is 29 February 2024, again through the pinning in Calendar.add. Multiplying by 30 days would give 1 March, which nobody who selects months expects. This is why I store a Calendar field per unit and not a number of milliseconds. The calendar works in the default time zone, so the local time of day is normally kept across a change to or from summer time.

A negative age is the dangerous input. Subtracting minus five years would put the limit five years into the future, and every existing item would count as old enough. I reject it with an IllegalArgumentException before any date is computed. An age of zero is accepted and returns the reference itself, meaning that everything before that moment is old. That is drastic, but it is a literal reading of the value and not an error.

An unknown unit, for instance "4" or an empty text, also ends in an IllegalArgumentException. I consider falling back to the default of years, which would at least err on the side of keeping data. It would hide a damaged setting, though, and the clean-up would quietly behave differently from what was configured. The message contains the offending value, so the cause is easy to find. A null unit takes the same path, since the comparison is called on the constant's own digit.

The visible behaviour of the choices must not move. The options are built in a loop over CleanUpUnit.values(), which follows declaration order, so the rows still come out as days, weeks, months, years with "0", "1", "2", "3". Labels are still fetched per call through BankingApiMessages with the given locale. Each call also still builds a fresh array, so a caller that modifies its copy does not affect the next one.

The four unit defaults now name CleanUpUnit.YEARS and its stored value, which is the same "3" as before, so saved settings and fresh installations read alike. Using a nested enum while the outer constants are being created is safe here: CleanUpUnit refers to nothing in the outer enum, so it is fully initialised when its YEARS constant is needed. No constant is renamed and no existing signature changes, so the preference page, which passes ALLOW_CALLBACK_FOR_ALL_STATES to a field editor, and the report action, which reads SEND_REPORT_DETAILS_WITH_PAGE_BREAK, are unaffected.

A test should pin down the limit for each of the four digits with a fixed reference date, including the leap day and the end of March. It should check that zero returns the reference, that -1 and "4" are refused, and that the passed Date is not modified, since the calendar works on its own copy of the time. One more check is worthwhile: every stored value offered by CLEAN_SEND_UNIT is accepted by getCleanUpLimit, and the default value of all four unit preferences is still "3".

@@ -4,6 +4,8 @@
 import de.garvovio.banking.api.DatabasePreferenceConstant;
 import de.garvovio.banking.api.PreferenceBundleHandler;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -146,22 +148,22 @@
     /**
      * The time unit in which the send files clean up age is expressed in
      */
-    CLEAN_SEND_UNIT("cleanSendUnit", String.valueOf(3), DataType.ENUM_COMBO, false, true, false), //$NON-NLS-1$
+    CLEAN_SEND_UNIT("cleanSendUnit", CleanUpUnit.YEARS.storedValue, DataType.ENUM_COMBO, false, true, false), //$NON-NLS-1$
     
     /**
      * The time unit in which the fetch files clean up age is expressed in
      */
-    CLEAN_FETCH_UNIT("cleanFetchUnit", String.valueOf(3), DataType.ENUM_COMBO, false, true, false),  //$NON-NLS-1$
+    CLEAN_FETCH_UNIT("cleanFetchUnit", CleanUpUnit.YEARS.storedValue, DataType.ENUM_COMBO, false, true, false),  //$NON-NLS-1$
     
     /**
      * The time unit in which the notification files clean up age is expressed in
      */
-    CLEAN_NOTIFICATION_UNIT("cleanNotificationUnit", String.valueOf(3), DataType.ENUM_COMBO, false, true, false), //$NON-NLS-1$
+    CLEAN_NOTIFICATION_UNIT("cleanNotificationUnit", CleanUpUnit.YEARS.storedValue, DataType.ENUM_COMBO, false, true, false), //$NON-NLS-1$
     
     /**
      * The time unit in which the protocol entry clean up age is expressed in
      */
-    CLEAN_PROTOCOL_UNIT("cleanProtocolUnit", String.valueOf(3), DataType.ENUM_COMBO, false, true, false),  //$NON-NLS-1$
+    CLEAN_PROTOCOL_UNIT("cleanProtocolUnit", CleanUpUnit.YEARS.storedValue, DataType.ENUM_COMBO, false, true, false),  //$NON-NLS-1$
 
 	/**
 	 * This preference specifies whether the online banking combo should be initialized with the file from the
@@ -293,6 +295,44 @@
 			return ResourceBundle.getBundle(PreferenceConstants.class.getName(), locale);
 		}
 	};
+
+	/**
+	 * Time units in which a clean up age can be expressed, in the order in which they are offered.
+	 */
+	private enum CleanUpUnit {
+		DAYS("0", "GeneralMessages.days", Calendar.DAY_OF_MONTH), //$NON-NLS-1$ //$NON-NLS-2$
+		WEEKS("1", "GeneralMessages.weeks", Calendar.WEEK_OF_YEAR), //$NON-NLS-1$ //$NON-NLS-2$
+		MONTHS("2", "GeneralMessages.months", Calendar.MONTH), //$NON-NLS-1$ //$NON-NLS-2$
+		YEARS("3", "GeneralMessages.years", Calendar.YEAR); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * Value stored in the preference. Existing installations rely on it, so it must not change.
+		 */
+		private final String storedValue;
+		/**
+		 * Message key of the label.
+		 */
+		private final String labelKey;
+		/**
+		 * Field of {@link Calendar} to count in.
+		 */
+		private final int calendarField;
+
+		private CleanUpUnit(final String storedValue, final String labelKey, final int calendarField) {
+			this.storedValue = storedValue;
+			this.labelKey = labelKey;
+			this.calendarField = calendarField;
+		}
+
+		private static CleanUpUnit fromStoredValue(final String storedValue) {
+			for (final CleanUpUnit unit : values()) {
+				if (unit.storedValue.equals(storedValue)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown clean up unit: " + storedValue); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Id for the preference.
@@ -401,6 +441,30 @@
 		return onlyAdminOrTenantAdmin;
 	}
 
+	/**
+	 * Determines the date before which items are older than the given clean up age.
+	 * 
+	 * @param age
+	 *            Value of a clean up age preference, must not be negative.
+	 * @param unit
+	 *            Stored value of the corresponding clean up unit preference.
+	 * @param reference
+	 *            The date from which the age is counted back.
+	 * @return the limit, items dated before it are old enough to be cleaned up.
+	 * @throws IllegalArgumentException
+	 *             if the age is negative or the unit is unknown.
+	 */
+	public static Date getCleanUpLimit(final int age, final String unit, final Date reference) {
+		// A negative age would move the limit into the future, so that every item would be too old.
+		if (age < 0) {
+			throw new IllegalArgumentException("Negative clean up age: " + age); //$NON-NLS-1$
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(CleanUpUnit.fromStoredValue(unit).calendarField, -age);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String getLabel(final Locale locale) {
 		// The lookup key is the raw id, with its case as written ("PtkDelay", "MaxPTKInterval").
@@ -422,16 +486,16 @@
 					{ BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
 			};
 		} else if (this == CLEAN_SEND_UNIT || this == CLEAN_FETCH_UNIT || this == CLEAN_PROTOCOL_UNIT || this == CLEAN_NOTIFICATION_UNIT) {
-			// The four unit preferences store "0" to "3" for days, weeks, months and years. Their
-			// default String.valueOf(3) therefore means years. For example, CLEAN_SEND_AGE 5 with
-			// CLEAN_SEND_UNIT 3 means five years.
-			return new String[][] {
-					{
-							BankingApiMessages.getString(locale, "GeneralMessages.days"), "0" },//$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1" }, //$NON-NLS-1$ //$NON-NLS-2$  
-					{ BankingApiMessages.getString(locale, "GeneralMessages.months"), "2" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.years"), "3" } //$NON-NLS-1$ //$NON-NLS-2$
-			};
+			// The four unit preferences store the values defined in CleanUpUnit, "0" to "3" for days,
+			// weeks, months and years. For example, CLEAN_SEND_AGE 5 with CLEAN_SEND_UNIT 3 means five
+			// years.
+			final CleanUpUnit[] units = CleanUpUnit.values();
+			final String[][] options = new String[units.length][];
+			for (int i = 0; i < units.length; i++) {
+				options[i] = new String[] { BankingApiMessages.getString(locale, units[i].labelKey),
+						units[i].storedValue };
+			}
+			return options;
 		} else {
 			// Every other constant gets null here, including any ENUM_RADIO or ENUM_COMBO constant
 			// added later. A new choice-type preference needs its own branch above.
